The home-screen tests only cover part of how the usage-statistics entries behave. Nothing checks that the confirm dialog's no button stays on the home screen, or that the statistics entry moves on to its screen after access is granted. Nothing checks that the usage entry shows the permission toast when the settings screen is cancelled. No test catches a stray second activity start or a dialog shown when access is already granted. When no activity starts, the tests fail with a bare NullPointerException. I want every entry and result path covered, with clear failure messages.

The home tests drive StartActivity through Robolectric. One test clicks every entry with usage access granted and reads one started intent after each click. The next test denies access. It walks the statistics entry through its confirm dialog to a cancelled settings result, then walks the usage entry through to an OK result after access is granted. The last two tests cover the ad-free icon and the exit dialog. The part of the file I care about is the usage-access flow, because it is the flow with the most branches. It can go through a dialog or skip it. The dialog can be answered yes or no. The settings screen can return OK or cancelled, and access can be granted or still denied.

The denied-access test crosses those branches in a diagonal pattern. The statistics entry is only ever cancelled and the usage entry is only ever returned OK. So if the statistics handler ignored an OK result, no test would notice. The same goes for the usage handler dropping the toast on cancel. The no button of the usage confirm dialog is never pressed at all. The exit dialog's no button is tested in backAsksBeforeLeaving, but that is a different dialog with a different purpose. A bug where no still opens the settings screen, or finishes home, would go unseen.

There is a second weakness. The tests check what was started, but never that nothing else was started. The helper started consumes one intent per call. Suppose a click started two activities, for example the settings screen followed by the target screen. The assertions would still pass, because the extra intent just sits unread in the shadow's queue. With access granted, a click that wrongly showed the confirm dialog and also started the screen would pass too. The comment in the first test says the entries open their screens "directly instead of a dialog", but no line checks the "instead of a dialog" half.

The third issue is diagnostic. The started helper documents that it throws NullPointerException when nothing was started. That is honest, but a bare NPE on getComponent() tells the reader nothing about which click failed. The same risk applies to the two places that read the settings intent and call getAction() on it directly.

My plan has three parts. First, make the helpers say what they expect. Second, use those helpers to tighten the existing tests without loosening any check. Third, add the missing branches as new tests. I prefer this to one larger test with a table of entries, because the two existing branches already read as a story. Each new test should read the same way, so a failure points at one scenario.

I turn started into a helper that reads the next intent, asserts it is not null with the message "expected an activity to be started", and then returns the class name. For the common case the return value is the same, so callers in the file behave as before. Only the failure turns from an NPE into an assertion error. Next to it I add assertNothingStarted, which asserts that getNextStartedActivity() returns null. Because started consumes the intent, calling assertNothingStarted right after it proves exactly one activity was started by the action under test.

The third helper, clickForConfirm, takes the home activity and an entry id. It clicks the entry, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and that the click started nothing by itself, then returns the dialog. The denied-access paths then share one definition of "opens a confirm dialog", instead of each repeating the getLatestDialog lookup. The helper is private and static. setUsageAccess keeps its package-private static signature, so AppDetailsTest and UsageTest, which call HomeTest.setUsageAccess with a context and a boolean, compile and behave as today.

In theEntriesOpenTheirScreens I record ShadowDialog.getShownDialogs().size() right after opening home. After the last click I assert the size is unchanged and that nothing further was started. I compare against a recorded count instead of expecting zero dialogs or a null latest dialog. That way the test does not depend on whether StartActivity ever shows something of its own during setup. I only need to know that the five clicks themselves showed no dialog. The existing comment about access being granted first stays true and is now enforced.

In the existing denied-access test, both entries go through clickForConfirm. Both settings intents get assertNotNull before getAction is read. After the cancelled statistics result raises the PACKAGE_USAGE_STATS toast, I add a check that nothing was started. The cancel path is probably meant to do nothing but warn, and a maintainer changing it to reopen the settings screen should have to update this test. After the usage monitor starts on the OK result, the same check confirms it is the only start. Every existing assertion in that test stays.

The first new test presses no on both usage dialogs with access denied, looping over the statistics and usage entry ids. For each one it asserts the dialog is no longer showing, nothing was started, and home is not finishing. That mirrors what backAsksBeforeLeaving already asserts for the exit dialog's no button. Since both confirm dialogs use the dialog_conform_btn_yes id, they probably share a layout with the exit dialog, so dialog_conform_btn_no should be present too. That still has to be checked against the layout when the test first runs.

The second new test fills in the crossed branches. The statistics entry confirms, access is granted, and an OK result is delivered. It must start AppStatisticsActivity and nothing else. Then access is denied again, the usage entry confirms, and a cancelled result is delivered. The latest toast must contain PACKAGE_USAGE_STATS and nothing must start. The existing test already shows that the handler reads access when the result arrives, not when the screen opened, since granting between the click and the result is enough. That is why revoking access midway through this second test should behave the same way. It is an inference, so I note it here rather than assume it silently.

Take two concrete inputs. Suppose a regression made the usage entry's cancel path start AppUsageMonitorActivity anyway. With the current lines nothing fails, because no test cancels the usage entry. With the new lines, the toast assertion or assertNothingStarted catches it. Now suppose a regression made a granted click both show the confirm dialog and start HiddenAppActivity. Today theEntriesOpenTheirScreens passes, because started(home) still returns HiddenAppActivity's name. With the new lines the recorded dialog count grows by one and the final equality fails.

In backAsksBeforeLeaving I add assertNothingStarted after the no button and extend the comment to say the screen stays open without starting anything. The yes half stays as it is, since finishing is all it promises. The ad-free test is out of scope; it concerns a different feature and depends on the saved Play Store flag and the network, not on navigation.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Dialog, Intent, ShadowDialog and ShadowToast are already imported. The new code uses only those, the shadow calls already in the file, and ShadowDialog.getShownDialogs from the same Robolectric class. Each new test sets usage access explicitly at its start, so test order does not matter, just as in the existing tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,31 @@
     }
 
     /**
-     * Returns the class of the next started activity and consumes it; it throws
-     * NullPointerException if nothing was started.
+     * Returns the class of the next started activity and consumes it; it fails the test with a
+     * message if nothing was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if an activity was started that has not been consumed yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks an entry while usage access is denied and returns the confirm dialog it opens,
+     * checking that the click itself started nothing.
+     */
+    private static Dialog clickForConfirm(StartActivity home, int entryId) {
+        home.findViewById(entryId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNothingStarted(home);
+        return confirm;
     }
 
     @Test
@@ -69,6 +91,7 @@
         // instead of a dialog.
         setUsageAccess(context, true);
         StartActivity home = openHome();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Each click is followed straight away by reading its started intent, so every assertion
         // sees the intent from the click just before it.
         home.findViewById(R.id.start_rel_scan_apps).performClick();
@@ -81,6 +104,9 @@
         assertEquals(AppUsageMonitorActivity.class.getName(), started(home));
         home.findViewById(R.id.img_info).performClick();
         assertEquals(InfoActivity.class.getName(), started(home));
+        // With access granted no click showed a dialog, and each click started exactly one screen.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -90,24 +116,70 @@
 
         // Without access, the click opens a confirm dialog, and only its yes button leads on to
         // the settings screen.
-        home.findViewById(R.id.start_rel_app_statistics).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        clickForConfirm(home, R.id.start_rel_app_statistics).findViewById(R.id.dialog_conform_btn_yes).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // A cancelled result while access is still denied leads to a toast naming the
         // PACKAGE_USAGE_STATS permission.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("PACKAGE_USAGE_STATS"));
-
-        home.findViewById(R.id.start_rel_app_usage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertNothingStarted(home);
+
+        clickForConfirm(home, R.id.start_rel_app_usage).findViewById(R.id.dialog_conform_btn_yes).performClick();
         settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // Access is granted before the result arrives, so the returning OK goes on to open the
         // usage monitor.
         setUsageAccess(context, true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(AppUsageMonitorActivity.class.getName(), started(home));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void theNoButtonOfTheUsageDialogsStaysOnHome() {
+        setUsageAccess(context, false);
+        StartActivity home = openHome();
+
+        // For both usage entries the no button must close the dialog without going to the
+        // settings screen or leaving home.
+        for (int entry : new int[] {R.id.start_rel_app_statistics, R.id.start_rel_app_usage}) {
+            Dialog confirm = clickForConfirm(home, entry);
+            confirm.findViewById(R.id.dialog_conform_btn_no).performClick();
+            assertFalse(confirm.isShowing());
+            assertNothingStarted(home);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachUsageEntryHandlesBothSettingsResults() {
+        setUsageAccess(context, false);
+        StartActivity home = openHome();
+
+        // The statistics entry goes on to its screen once access is granted and the settings
+        // screen returns OK.
+        clickForConfirm(home, R.id.start_rel_app_statistics).findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        setUsageAccess(context, true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(AppStatisticsActivity.class.getName(), started(home));
+        assertNothingStarted(home);
+
+        // The usage entry, cancelled while access is still denied, names the missing permission
+        // in a toast and opens nothing.
+        setUsageAccess(context, false);
+        clickForConfirm(home, R.id.start_rel_app_usage).findViewById(R.id.dialog_conform_btn_yes).performClick();
+        settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("PACKAGE_USAGE_STATS"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -129,9 +201,11 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.dialog_conform_btn_no).performClick();
-        // The no button must dismiss the dialog and leave the screen open.
+        // The no button must dismiss the dialog and leave the screen open without starting
+        // anything.
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
         // A second back press shows a fresh dialog, and yes finishes the screen.
